When a fragment does not override getThemeResId, it returns -1, and onCreateView still wraps the layout inflater in a theme wrapper built with that -1. Any subclass that inflates through the inherited inflater then works against a context whose theme cannot be resolved. The inflater should carry a theme only when a real one is given, and otherwise behave like the inflater passed in.

In onCreateView the fragment replaces its inflater with `inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getThemeResId()))` on every call. The default getThemeResId returns -1, and its comment says that -1, like 0, means "leave the theme unchanged". applyTheme honours that convention and skips both values. The inflater code ignores it and always builds the wrapper. A ContextThemeWrapper built with a theme id of -1 applies that id as a style when its theme is first requested. That most likely fails with a resource-not-found error as soon as a themed attribute is resolved during inflation. Every subclass that keeps the default and inflates through `this.inflater` in createView is therefore exposed.

The fix is for onCreateView to read the theme once and wrap the incoming inflater only when the value is a usable theme. Otherwise the field should hold the incoming inflater unchanged. The rule for "usable" already exists in applyTheme as `theme != -1 && theme != 0`. I don't want a second copy of that condition that can drift, so I move it into a small private helper and use it in both places. I considered making the default getThemeResId return 0 instead. That would not help, because with 0 a ContextThemeWrapper falls back to a default system theme rather than the activity's, and subclasses or callers may rely on -1 as the "no theme" value. The cached `activity` field is set a few lines above, so the wrapper can use it instead of calling getActivity again. I guard it against null so a missing host falls back to the plain inflater rather than wrapping a null context.

Take a fragment that keeps the default -1. Today `this.inflater` is a clone bound to a wrapper with theme -1, and the first themed inflation through it probably throws. Afterwards `this.inflater` is the very inflater handed to onCreateView, so layouts inflate with the activity's own theme. Now take a subclass returning a real style id. Before and after alike, it gets a clone wrapped in that theme, and applyTheme still calls `activity.setTheme` with the same id. A subclass returning 0 is treated like -1 in both places.

The field comment on `inflater` describes it as always a themed clone. That is no longer true for the default case, so I update it to say it is only themed when getThemeResId names a real theme. The helper is private, so BaseMainFragment's own applyTheme and applyFontSizes are untouched. The public getThemeResId and isInvalid keep their signatures.

A test should create a subclass with the default theme and check that `this.inflater` inside createView is the same instance passed to onCreateView. A second subclass returning a valid style should get an inflater whose context is a ContextThemeWrapper. A third case should check that a theme of 0 leaves both the inflater and the activity theme unchanged.

@@ -38,8 +38,8 @@
     /**本视图*/
     protected View rootView;
     /**
-     * Themed clone of the inflater given to onCreateView; it is set before createView so
-     * subclasses can inflate with the theme from getThemeResId.
+     * Inflater given to onCreateView, cloned with the theme from getThemeResId when that names a
+     * real theme; it is set before createView so subclasses can inflate with it.
      */
     protected LayoutInflater inflater;
     /**
@@ -117,8 +117,14 @@
         activity = getActivity();
         applyTheme();
         applyFontSizes();
-        this.inflater = inflater.cloneInContext(new ContextThemeWrapper(
-                getActivity(), getThemeResId()));
+        // Only wrap the inflater when the subclass names a real theme; -1 and 0 would leave the
+        // wrapper with a theme it cannot resolve on the first inflation.
+        final int theme = getThemeResId();
+        if (isThemeResId(theme) && !ObjectUtils.isNull(activity)) {
+            this.inflater = inflater.cloneInContext(new ContextThemeWrapper(activity, theme));
+        } else {
+            this.inflater = inflater;
+        }
         rootView = createView(container, savedInstanceState);
         // Binding follows createView and precedes initView, so annotated fields are already filled
         // when initView reads them.
@@ -204,10 +210,19 @@
             return;
         }
         final int theme = getThemeResId();
-        // 0 is skipped as well, since it is never a valid resource id.
-        if (theme != -1 && theme != 0) {
+        if (isThemeResId(theme)) {
             activity.setTheme(theme);
         }
+    }
+
+    /**
+     * 是否为可用的主题
+     * -1 is the "no theme" default of getThemeResId, and 0 is never a valid resource id.
+     * @param theme 主题资源 id
+     * @return 是 | 否
+     */
+    private boolean isThemeResId(final int theme) {
+        return theme != -1 && theme != 0;
     }
 
     @Override
